The box-shadow tests spell out the same two sample shadows again and again: the inset red one three times, the green one four times. The five out-of-range checks each repeat a whole delegate that differs from the others in one argument. It is hard to see which length slot a check covers, and a changed sample must be kept in step by hand in several places. Please remove this duplication so that each sample is described once and each range check shows only its slot and bad value. Every existing check must stay, with the same inputs and expectations.

The item test and the property test both work with the same two shadows. One is inset, with offsets of 20 and 30 in unit 1, a blur of 1 in unit 2, a spread of 5 in unit 7 and the Red keyword. The other is not inset, has the same offsets and blur, a `Length.UnitlessZero` spread and the Green keyword. Each time one is needed, the full three-line `BoxShadowItem.create` call is written out again.

I count three copies of the red call and four of the green one, twenty-one lines in all. Nothing marks them as the same value, so a reader has to compare six arguments to be sure that the item inside `bsp2` is the one that the item test has already examined. If somebody alters one copy, the others drift silently, and an expected string that contains both shadows becomes harder to trace back to its inputs.

The range checks have the same trouble in a worse form. There are five anonymous `TestDelegate` classes, each wrapping a `create` call with a single bad length among three good ones. The only information in each block is which position is bad and what the bad value is, and that is buried in the middle of a wrapped argument list. The two one-element arrays, `length_forlambda` and `color_forlambda`, exist only to feed those delegates and add more noise.

For the samples I want two small private methods, `createInsetRedShadow` and `createGreenShadow`, each returning the result of exactly the call that is repeated today. The call sites then say what they mean: `bsp` wraps the red shadow, the list gains the green one, and `bsp2` holds one red and two green.

The obvious alternative is a pair of static constants. I prefer methods because every place today gets a freshly built item, and the `bsp2` list in particular receives two separately created green items. A shared instance would put the same object in one list twice and in several properties at once. I expect the items are probably safe to share, but the test should not start to depend on that, and a method call costs nothing here.

For the range checks I want one method, `assertCreateOutOfRange`, that takes the slot, the value and the unit. It starts from four good lengths, replaces the one at the given slot, and asserts that `create` raises `ArgumentOutOfRangeException`. Slots 0 to 3 follow the parameter order: offset X, offset Y, blur, spread. The existing comment already lists the four calls in that order, so it stays true.

It would be tempting to pass the bad `Length` in ready-made, which reads a little more neatly. That would change when it is built. At present `Length.fromValueWithUnit( 10, (byte)0 )` is evaluated inside `invoke`, so an exception from that factory also lands within the assertion. Whether the factory does any checking of its own still has to be checked, and I would sooner not rely on it. Passing the number and the unit lets the bad length be built inside the delegate, as now.

The opposite holds for the good length and the colour. Today they are prepared before any delegate runs, so a failure in preparing them could never be mistaken for the expected exception. I keep that property by creating them in the helper ahead of the `throws_` call and letting the delegate capture them as final locals. With final locals the one-element arrays are no longer needed at all.

Take the blur check for unit 0. The present block calls `create` with `true`, 10 in unit 7 twice, then 10 in unit 0, then 10 in unit 7 and Aqua. With the helper, `assertCreateOutOfRange( 2, 10, (byte)0 )` fills four places with 10 in unit 7, overwrites index 2 with 10 in unit 0, and passes the same six arguments. The negative blur check becomes `assertCreateOutOfRange( 2, -10, (byte)7 )` and again yields the same call as before.

For the samples, the present green call in the item test is followed by an assertion on the text `20px 30px 1em rgb(0, 128, 0)`. With `bsi = createGreenShadow()` the same arguments reach `create`, so the same text is expected. The red sample likewise still has to match `inset 20px 30px 1em 5pt rgb(255, 0, 0)`.

I deliberately leave the getter assertions after the red item as they are, with their lengths written out. They are the expectation, and deriving them from the helper would make the test compare a value with itself. Keeping the numbers there also means the nearby comment about unit codes 1, 2 and 7 still has something to refer to.

I considered a loop over the four slots for unit 0. Four separate calls are only four lines in total, and a failure then points at a distinct line in the test for each slot, whereas a loop would need a message to say which slot was wrong. The negative value stays on its own, because it applies to blur alone and has its own comment.

The value parameter is an `int` and the unit a `byte`, matching what the literal arguments are today, so the choice of `fromValueWithUnit` overload cannot shift if there is more than one. A slot outside 0 to 3 would fail with an array index exception, which is not the expected type as far as I know, so a mistyped slot should not pass unnoticed.

The helpers are private and static. They hold no state, and being private keeps TestNG from treating them as tests in their own right. Nothing outside the class needs them. No new case is needed, since the point is that the same inputs meet the same assertions. What the tests must go on pinning down is all five range cases, the two serialised texts, and the list counts of 1 and 2 around the added green shadow.

@@ -89,9 +89,7 @@
 
         // The units can be read off the expected string further down: code 1 prints px, 2 prints
         // em and 7 prints pt.
-        BoxShadowItem bsi = BoxShadowItem.create( true, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.fromValueWithUnit( 5, (byte)7 ), Color2.ColorGroup.ColorKeywords.Red );
+        BoxShadowItem bsi = createInsetRedShadow();
 
         msAssert.isFalse( bsi.isDefault() );
 
@@ -107,74 +105,23 @@
         // The serialised order is the "inset" keyword, offset X, offset Y, blur, spread, then the
         // colour written as rgb(); Red becomes rgb(255, 0, 0).
         msAssert.areEqual(  "inset 20px 30px 1em 5pt rgb(255, 0, 0)", bsi.serializeDefault() );
-        bsi = BoxShadowItem.create( false, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.UnitlessZero, Color2.ColorGroup.ColorKeywords.Green );
+        bsi = createGreenShadow();
         // With inset false and a UnitlessZero spread, both the keyword and the spread are left
         // out, leaving three lengths and the colour.
         msAssert.areEqual(  "20px 30px 1em rgb(0, 128, 0)", bsi.serializeDefault() );
 
         // Out-of-range length checks
-        final Length[] length_forlambda = new Length[]{
-                Length.fromValueWithUnit( 10, (byte)7 ) };
-        final Color2[] color_forlambda = new Color2[]{
-                Color2.ColorGroup.ColorKeywords.Aqua };
-
         // Unit code 0 in any of the four length slots makes create throw
         // ArgumentOutOfRangeException. The four calls cover offset X, offset Y, blur and spread in
         // turn.
-        msAssert.throws_( ArgumentOutOfRangeException.class, new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                BoxShadowItem.create( true, Length.fromValueWithUnit( 10, (byte)0 ),
-                        length_forlambda[0], length_forlambda[0], length_forlambda[0], color_forlambda[0] );
-            }
-        } );
-
-        msAssert.throws_( ArgumentOutOfRangeException.class, new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                BoxShadowItem.create( true, length_forlambda[0],
-                        Length.fromValueWithUnit( 10, (byte)0 ), length_forlambda[0],
-                        length_forlambda[0], color_forlambda[0] );
-            }
-        } );
-
-        msAssert.throws_( ArgumentOutOfRangeException.class, new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                BoxShadowItem.create( true, length_forlambda[0], length_forlambda[0],
-                        Length.fromValueWithUnit( 10, (byte)0 ), length_forlambda[0], color_forlambda[0] );
-            }
-        } );
-
-        msAssert.throws_( ArgumentOutOfRangeException.class, new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                BoxShadowItem.create( true, length_forlambda[0], length_forlambda[0],
-                        length_forlambda[0], Length.fromValueWithUnit( 10, (byte)0 ), color_forlambda[0] );
-            }
-        } );
+        assertCreateOutOfRange( 0, 10, (byte)0 );
+        assertCreateOutOfRange( 1, 10, (byte)0 );
+        assertCreateOutOfRange( 2, 10, (byte)0 );
+        assertCreateOutOfRange( 3, 10, (byte)0 );
 
         // A negative value in the blur slot is rejected even though the same unit (7) is accepted
         // in the other slots.
-        msAssert.throws_( ArgumentOutOfRangeException.class, new TestDelegate()
-        {
-            @Override
-            public void invoke()
-            {
-                BoxShadowItem.create( true, length_forlambda[0], length_forlambda[0],
-                        Length.fromValueWithUnit( -10, (byte)7 ), length_forlambda[0], color_forlambda[0] );
-            }
-        } );
+        assertCreateOutOfRange( 2, -10, (byte)7 );
     }
 
     @Test
@@ -209,17 +156,13 @@
 
         // The single-item constructor starts the list with that item, so getCount is 1 before
         // anything is added.
-        BoxShadowProperty bsp = new BoxShadowProperty( BoxShadowItem.create( true, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.fromValueWithUnit( 5, (byte)7 ), Color2.ColorGroup.ColorKeywords.Red ) );
+        BoxShadowProperty bsp = new BoxShadowProperty( createInsetRedShadow() );
         // getItems returns the list held by bsp itself. The add that follows changes the property,
         // which is why the serialised text afterwards contains both shadows.
         BoxShadowList bsl_forlambda = bsp.getItems();
 
         msAssert.areEqual( 1, bsl_forlambda.getCount() );
-        bsl_forlambda.add( BoxShadowItem.create( false, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.UnitlessZero, Color2.ColorGroup.ColorKeywords.Green ) );
+        bsl_forlambda.add( createGreenShadow() );
         msAssert.areEqual( 2, bsl_forlambda.getCount() );
 
         msAssert.isFalse( bsp.isEqual( bsp_forlambda[0] ) );
@@ -246,15 +189,9 @@
         msAssert.areEqual( "box-shadow: inset 20px 30px 1em 5pt rgb(255, 0, 0), 20px 30px 1em rgb(0, 128, 0); ", builder.toString() );
 
         // Check of item removal
-        BoxShadowProperty bsp2 = new BoxShadowProperty( BoxShadowItem.create( true, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.fromValueWithUnit( 5, (byte)7 ), Color2.ColorGroup.ColorKeywords.Red ) );
-        bsp2.getItems().add( BoxShadowItem.create( false, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.UnitlessZero, Color2.ColorGroup.ColorKeywords.Green ) );
-        bsp2.getItems().add( BoxShadowItem.create( false, Length.fromValueWithUnit( 20, (byte)1 ),
-                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
-                Length.UnitlessZero, Color2.ColorGroup.ColorKeywords.Green ) );
+        BoxShadowProperty bsp2 = new BoxShadowProperty( createInsetRedShadow() );
+        bsp2.getItems().add( createGreenShadow() );
+        bsp2.getItems().add( createGreenShadow() );
         // removeAt(0) drops the first item, the inset red shadow, leaving the two green items
         // added after it.
         bsp2.getItems().removeAt( 0 );
@@ -263,4 +200,41 @@
         msAssert.isTrue( bsp != bsp2 );
     }
 
+    // Builds a new inset shadow with every optional part present. It serialises as
+    // "inset 20px 30px 1em 5pt rgb(255, 0, 0)".
+    private static BoxShadowItem createInsetRedShadow()
+    {
+        return BoxShadowItem.create( true, Length.fromValueWithUnit( 20, (byte)1 ),
+                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
+                Length.fromValueWithUnit( 5, (byte)7 ), Color2.ColorGroup.ColorKeywords.Red );
+    }
+
+    // Builds a new shadow that is not inset and has no spread. It serialises as
+    // "20px 30px 1em rgb(0, 128, 0)".
+    private static BoxShadowItem createGreenShadow()
+    {
+        return BoxShadowItem.create( false, Length.fromValueWithUnit( 20, (byte)1 ),
+                Length.fromValueWithUnit( 30, (byte)1 ), Length.fromValueWithUnit( 1, (byte)2 ),
+                Length.UnitlessZero, Color2.ColorGroup.ColorKeywords.Green );
+    }
+
+    // Checks that create rejects one bad length while the other three are valid. The slot follows
+    // the parameter order of create: 0 is offset X, 1 is offset Y, 2 is blur and 3 is spread. The
+    // bad length is built inside the delegate, the valid arguments before it.
+    private static void assertCreateOutOfRange( final int slot, final int value, final byte unit )
+    {
+        final Length validLength = Length.fromValueWithUnit( 10, (byte)7 );
+        final Color2 color = Color2.ColorGroup.ColorKeywords.Aqua;
+        msAssert.throws_( ArgumentOutOfRangeException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                Length[] lengths = new Length[]{ validLength, validLength, validLength, validLength };
+                lengths[slot] = Length.fromValueWithUnit( value, unit );
+                BoxShadowItem.create( true, lengths[0], lengths[1], lengths[2], lengths[3], color );
+            }
+        } );
+    }
+
 }
